In the department picker, a top-level department with no sub-departments leads nowhere. Tapping it checks it on the left, but the right column stays empty, and a choice can only be made on the right, so a user who belongs to such a department cannot pick it. Let the user choose the top-level department itself in that case, including when it is the first entry and is checked on opening. The caller then receives that department's own name and tid. Departments that do have sub-departments should keep listing exactly those, with nothing extra.

The picker has two columns, and only a click in the right one returns a department to the caller. The right column is filled by loadSecondLevelDepts, which clears the list and asks for rows whose parent_id is the given tid, leaving out the row whose own tid is that value. The exclusion makes sense for a department with children, since its own row would otherwise turn up among them. For a department without children, though, its own row is the only one that could have matched, so nothing is left to show.

Take a top-level department with tid "7" and no other row pointing at it. Today the query asks for parent_id "7" and tid other than "7", finds nothing, and the right list ends with zero rows. The department is checked on the left and there is nothing to tap on the right. With the new code the same query still finds nothing, but the list then receives the department itself and shows one row, whose tid is "7". For a department "3" with children "31" and "32", both versions give the same two rows in the order the query returns them.

I want the fallback inside loadSecondLevelDepts because both ways of filling the right column go through it: the initial load, which checks the first entry, and the click on the left. Putting it only in the click listener would leave the opening state broken whenever the first top-level department has no children. Making a left click return the department at once is another option, but the same gesture would then sometimes browse and sometimes close the screen, and the first entry, already checked on opening, would give no hint of that.

Dropping the tid condition from the query would also bring the top-level row back, but it would do so for every department, putting an extra entry among the children of those that have some. That changes lists that work today and raises the question of whether choosing a parent over its children is meaningful. Restricting the extra row to the empty case avoids that question.

To add the department itself, the method needs the DeptDB object and not just its tid. Both callers already hold that object, so I pass it in and read the tid from it inside. Querying again by tid would work too, but it would fetch a row that is already in memory. Once the click listener passes db directly, selectedOneTid has no purpose left there: it is private, and its only role in the listener is to carry the tid to the loader. I drop it, and the comment in the initial load that mentions it goes as well.

The query result is checked for null today, so I treat null and an empty list alike: both mean there are no children to offer. This also tidies a small gap. At present a null result leaves the list cleared without telling the adapter, so the ListView can go on showing rows that no longer exist behind it. Now the list changes on every path, and notifyDataSetChanged runs once at the end regardless of which path was taken.

The constructor keeps its signature, so ChooseCompanyDeptActivity goes on creating the view with new DeptChooserView(this). What it may notice is that the department handed back can now be a top-level one, with that department's own name and tid. The result probably needs no special handling, because the row is an ordinary DeptDB like any child. For pageType 12 the choice is saved on the server first, and it still has to be checked that the server accepts a top-level tid there.

A test should seed one top-level department with two children and one with none. Selecting the first must give exactly its two children, without the parent; selecting the second must give exactly one row carrying its own tid. Moving from one to the other and back should leave nothing behind from the previous selection. It is also worth seeding the childless department as the first entry, so that the opening state is pinned down without any click.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column department picker for ChooseCompanyDeptActivity, backed by the local greenDAO
  * DeptDB table. The left list holds top-level departments, and the right list holds the children
- * of whichever one is checked. The constructor builds the views and then loads the top level,
- * which checks the first entry and fills the right list with its children. A click on the left
+ * of whichever one is checked, or that department itself when it has no children, so that every
+ * top-level department leads to at least one choice. The constructor builds the views and then
+ * loads the top level, which checks the first entry and fills the right list. A click on the left
  * moves the check mark and reloads the right list. A click on the right returns the chosen
  * department to the caller: at once when pageType is 0, or after saving it to the user's profile
  * on the server when pageType is 12.
@@ -51,11 +52,6 @@
     private ListView secondLevelList;
     private DeptAdapter secondLevelAdapter;
     private ArrayList<DeptDB> secondLevelDepts;
-    /**
-     * Tid of the left-hand department last clicked; it is set only by a click, not by the initial
-     * load.
-     */
-    private String selectedOneTid;
     private DBOperator<DeptDBDao, DeptDB> deptOperator;
 
     /**
@@ -111,34 +107,38 @@
             oneLevelAdapter.notifyDataSetChanged();
             if (oneLevelDepts.size() > 0) {
                 // Only the first entry ends up checked, and the right list starts with its
-                // children; selectedOneTid stays unset until a click.
+                // children, or with the entry itself if it has none.
                 for (int i = 0; i < oneLevelDepts.size(); i++) {
                     oneLevelDepts.get(i).setIsChecked(false);
                 }
                 oneLevelDepts.get(0).setIsChecked(true);
                 oneLevelAdapter.notifyDataSetChanged();
-                loadSecondLevelDepts(oneLevelDepts.get(0).getTid());
-            }
-        }
-    }
-
-    /**
-     * 加载二级科室信息
+                loadSecondLevelDepts(oneLevelDepts.get(0));
+            }
+        }
+    }
+
+    /**
+     * 加载二级科室信息，没有二级科室时显示一级科室本身
      *
-     * @param oneTid
-     */
-    private void loadSecondLevelDepts(String oneTid) {
-        // Clearing first makes each call replace the right list; if the query returns null, the
-        // list stays empty.
+     * @param oneDept
+     */
+    private void loadSecondLevelDepts(DeptDB oneDept) {
+        String oneTid = oneDept.getTid();
+        // Clearing first makes each call replace the right list.
         secondLevelDepts.clear();
         // Children are rows whose parent_id is oneTid, minus the top-level row itself, whose
         // parent_id also equals its own tid.
         ArrayList<DeptDB> secListTmp = deptOperator.getListByField(DeptDBDao.Properties.Parent_id.eq(oneTid)
                 , DeptDBDao.Properties.Tid.notEq(oneTid));
-        if (secListTmp != null) {
+        if (secListTmp != null && !secListTmp.isEmpty()) {
             secondLevelDepts.addAll(secListTmp);
-            secondLevelAdapter.notifyDataSetChanged();
-        }
+        } else {
+            // Only a click on the right makes a choice, so a top-level department without
+            // children is offered there itself; otherwise it could never be chosen.
+            secondLevelDepts.add(oneDept);
+        }
+        secondLevelAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -206,7 +206,6 @@
             if (position < oneLevelDepts.size()) {
                 DeptDB db = oneLevelDepts.get(position);
                 if (db != null) {
-                    selectedOneTid = db.getTid();
                     // Unchecking every row before checking the clicked one leaves exactly one
                     // left-hand row checked; for example, clicking position 2 of 5 leaves only
                     // index 2 checked.
@@ -215,7 +214,7 @@
                     }
                     oneLevelDepts.get(position).setIsChecked(true);
                     oneLevelAdapter.notifyDataSetChanged();
-                    loadSecondLevelDepts(selectedOneTid);
+                    loadSecondLevelDepts(db);
                 }
             }
         }
@@ -246,7 +245,8 @@
     };
 
     /**
-     * Serves both lists: listType 1 for the top level, 2 for the children.
+     * Serves both lists: listType 1 for the top level, 2 for the right list, which holds the
+     * children or, when there are none, the checked top-level department itself.
      */
     public class DeptAdapter extends BaseAdapter {
         private ArrayList<DeptDB> depts;
